When the year in a type G file name cannot be read as a number, each row is still validated as if it were a pre-2015 file. The resulting messages talk about column counts or field formats that have nothing to do with the real problem. Such rows should get one clear error saying the file name's year is invalid, and no layout-specific checks.

Today `validarArchivo` parses `nombreArchivo[2]` inside a try block. If parsing fails it only prints to the console, and `year` stays at 0. Everything after that goes on as if 0 were a real year. `cantidadColumnas` is asked about year 0, and if it accepts the count the `year < 2015` branch runs with the before-2015 column layout. Take a name whose year part is "2O20", with a letter O, and a row laid out for 2020. Today the user probably gets a column-count error, or a pile of field errors from reading 2020 columns under pre-2015 positions. None of these point at the real fault, which is the file name. The user sees this for every row of the file.

I want an unreadable year to be its own error. I add a `vigenciaValida` flag that the catch block clears. Then I put a new first case ahead of the column-count check. When the flag is false, the row gets one message, "Error en la vigencia del nombre del archivo, no es un año válido. No se pueden validar las columnas de la línea. ", and nothing else runs. I chain it as `if / else if / else` in front of the existing `cantidadColumnas` test. That way the count error and all the year branches stay exactly as they are for readable years. The message has no leading `Util.saltoDeLinea()`, just like the column-count message it sits beside. The final block that writes "Error en la linea ..." to `archivoConResultado` is unchanged, so the output format stays the same.

I could have chosen a default layout for a bad year, such as the newest one, but any guess gives the same misleading messages. I could also have kept validating and just added the year error on top. That still floods the result with meaningless field errors. The layout depends on the year, so without a year there is nothing sensible to check.

Some comments have to change. The comment at the parse says a bad year falls back to the pre-2015 layout, which is no longer true, so I replace it with a note on the flag. The vigencia comment says a year that fails to parse still gets the column-0 check. Now only a parsed year reaches that check, so I reword it. Skipping that check has a side benefit. The catch takes any `Exception`, so a name with fewer than three parts probably also lands there. Today the later `nombreArchivo[2]` read in the `validar.vigencia` call would then throw again. Under the new flow that read is never reached.

A test should pin down three things. First, a name whose year is "20x1" gives exactly the one vigencia message for any row, whatever its column count. Second, a valid year such as "2016" with a wrong column count still gives "Error en la cantidad de columnas para el archivo. ". Third, a fully valid 2021 row still writes nothing to the result file.

@@ -27,18 +27,24 @@
 		String textovalidacion = "";
 
 		int year = 0;
+		// Becomes false when the year in the file name cannot be read. No column layout can be
+		// chosen then, so the row only gets an error about the file name's year.
+		boolean vigenciaValida = true;
 		try {
-			// If the year cannot be parsed, year stays 0. The row is then validated with the
-			// before-2015 layout, and the column count is checked against year 0.
 			year = Integer.parseInt(nombreArchivo[2]);
 		} catch (Exception e) {
+			vigenciaValida = false;
 			System.out.println("Error al convertir la vigencia a entero: " + e.getMessage());
 		}
 		String nitArchivo = nombreArchivo[0];
 		// Every branch below reads fixed indexes, from lineaValidar[11] up to lineaValidar[13].
 		// Only this count check keeps those reads inside the array, so the counts it accepts must
 		// match each year's layout.
-		if (!validar.cantidadColumnas(lineaValidar.length, year, "G")) {
+		if (!vigenciaValida) {
+			textovalidacion += "Error en la vigencia del nombre del archivo, no es un año válido. "
+					+ "No se pueden validar las columnas de la línea. ";
+
+		} else if (!validar.cantidadColumnas(lineaValidar.length, year, "G")) {
 			textovalidacion += "Error en la cantidad de columnas para el archivo. ";
 
 		} else {
@@ -46,7 +52,7 @@
 			String valor = lineaValidar[0].trim();
 			String digito = "";
 			// Column 0 is compared with the year text from the file name, not with the parsed int.
-			// A year that fails to parse still gets this check.
+			// Only a year that parsed successfully reaches this check.
 			String vigencia = validar.vigencia(valor, nombreArchivo[2]);
 			if (vigencia != null) {
 				textovalidacion += Util.saltoDeLinea() + vigencia;
